Back presses are not reliably tied to the page that ListFragment shows. After a pause and resume the fragment takes back presses even when its page has no history, and then closes the whole activity. A navigation report that arrives while the fragment is paused also makes it take presses meant for whatever is in front. The fragment should take a back press only while it is resumed and its page can go back. Any other press, including one before the page first reports, should reach the activity's other back handlers or its default handling instead of finishing the activity here.

The fragment decides whether it owns the back button through one switch, the enabled state of backCallback, and three places write to it. updateNavigationState writes whatever the page reports, onPause writes false, and onResume writes true. Each write replaces the previous one, so the switch only ever holds the latest event. What it should express is a combination of two independent facts: whether the fragment is in front, and whether the page has somewhere to go back to.

The first consequence shows up on resume. Suppose the page reports canBack as false, so the callback is disabled and a press goes elsewhere. The user leaves and returns: onPause sets false, onResume sets true. The page has not changed, but the next press now lands in handleOnBackPressed, where picker.canGoBack() presumably still gives false, and requireActivity().finish() runs. The comment in onResume admits exactly this. A press that would have reached another handler a moment earlier now closes the activity.

The second consequence is the mirror image. If the fragment is paused and the page then reports canBack as true, updateNavigationState enables the callback regardless of the pause. This matters because TabAdapter creates this fragment as one of its tabs, and a pager of that sort probably keeps neighbouring tabs started but not resumed. A lifecycle-aware registration would still deliver presses to a started fragment, so a press made on another tab could step back in a page nobody is looking at.

The start-up state has the same flavour. The callback is constructed enabled, so a press after observeData registers it, but before the first navigation report, finishes the activity. There is no page history at that point, so the fragment has no claim to the press. Starting disabled is the honest default, and it lets any other callback or the activity's own handling deal with it.

I want the two facts stored separately and the enabled state derived from them in a single place. With resumed and pageCanGoBack as fields, and refresh setting enabled to resumed && pageCanGoBack, neither event can overwrite the other. Both fields belong with the callback rather than loose in the fragment, because nothing else has any reason to read them. So the anonymous class becomes a named inner class, PageBackCallback, which holds the state, the rule and the handler together.

A smaller repair would be to have onResume enable the callback only when picker.canGoBack() is true. That cures the first case but leaves the report during a pause untouched, and it needs its own null check for a resume that precedes picker. Checking the fragment's isResumed() inside updateNavigationState would fix the second case but would drop the report, so onResume would have to ask the page again anyway. Remembering the last report handles both without asking the page at lifecycle moments.

Running the two scenarios through the new rule: with a report of false followed by pause and resume, pageCanGoBack stays false, resumed goes false and then true, and the enabled state ends at false, where today it ends at true. With a pause followed by a report of true, pageCanGoBack becomes true while resumed is false, so the callback stays disabled, where today it is enabled. When the fragment resumes, resumed turns true and the stored report finally takes effect, so the user can go back in the page straight away.

The handler still needs an answer for the moment when the last report said true but the page can no longer go back. Reports are events, and the live answer from picker.canGoBack() may have moved on since. Today that path finishes the activity. I would rather treat it as a late correction: record that there is no history, which disables the callback, and then pass the press to the activity's dispatcher again. The order is important, because a redispatch while this callback is still enabled would come straight back to it and recurse. The null check on picker stays for the case where other code enables the callback directly.

A remembered report brings one new obligation. observeData creates a fresh PlayerHolder, and if it runs again on the same fragment, for example after its view is rebuilt, a true left over from the previous page would describe a page that is gone. So observeData clears the stored report. I put that before the holder is attached, so that anything the new holder reports during or after attaching wins over the reset. The resumed field is left alone there, since replacing the page says nothing about the lifecycle.

On compatibility, backCallback keeps its name and stays public and final, and its type becomes a subclass of OnBackPressedCallback, so code that reads it as that type still compiles. The new setters and the constructor are private, which the enclosing fragment may still use, so outside code gets no new way to disturb the state. Outside code that calls setEnabled directly would have its value replaced at the next refresh, much as the next report or lifecycle event replaces it today. The adapter only constructs the fragment with no arguments, and that remains possible.

One visible difference deserves stating plainly. Where this fragment used to call finish(), the press now goes to the next enabled callback, or to the activity's default handling if there is none. For many activities the default also closes the screen, but on newer Android versions a root launcher activity may be moved to the background instead. That is the platform's normal behaviour and the right owner for the decision. The comments at the top of the class, in updateNavigationState and in onResume describe the old rules, so they have to change along with the code.

Tests should pin down the combination rather than the individual calls. The callback is disabled on a new fragment; it stays disabled after a resume when the last report was false; it stays disabled when true is reported during a pause and becomes enabled on the following resume; and it is disabled again by a pause. A further test should register a second callback beneath this one, make the page refuse to go back after reporting true, and check that the second callback receives the press exactly once and the fragment does not finish the activity. Running observeData again after a true report should leave the callback disabled until the new page reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a page in a PlayerHolder and turns the system back button into back navigation within the
  * page. observeData creates and attaches the holder, starts the load and registers backCallback.
- * PickerListener reports navigation state, which enables or disables the callback, and raises the
- * loading flag of the parent DownloadViewModel. When the page cannot go back, a back press
- * finishes the activity; pause and resume switch the callback off and on.
+ * PickerListener passes navigation state on to the callback and raises the loading flag of the
+ * parent DownloadViewModel. The callback takes a back press only while the fragment is resumed and
+ * the page has history. Every other back press is left to the activity's remaining callbacks or to
+ * its default handling.
  */
 package app.ui.picker;
 
@@ -29,24 +30,17 @@
 
 public class ListFragment extends BaseFragment {
   /**
-   * Until observeData assigns picker, a back press handled here finishes the activity.
+   * Takes back presses for the page. {@link PageBackCallback} decides when it is enabled.
    */
-  public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
-    @Override
-    public void handleOnBackPressed() {
-      boolean canGoBack = picker == null ? false : picker.canGoBack();
-      if (canGoBack) {
-        picker.goBack();
-      } else {
-        requireActivity().finish();
-      }
-    }
-  };
+  public final PageBackCallback backCallback = new PageBackCallback();
   public PlayerHolder picker;
 
   @Override
   public void observeData() {
     PlayerHolder holder = new PlayerHolder();
+    // A report from an earlier page says nothing about the new one. This runs before attach, so
+    // that any report from the new holder wins.
+    backCallback.setPageCanGoBack(false);
 
     holder.attach(this, ((FragmentPickBinding) binding).playerContainer.playerView, new PickerListener());
 
@@ -63,6 +57,47 @@
     requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
   }
 
+  /**
+   * Turns a back press into a step back within the page. It is enabled only while the fragment is
+   * resumed and the page last reported that it can go back. The two conditions are kept apart, so
+   * that a change in one never overrides the other.
+   */
+  public final class PageBackCallback extends OnBackPressedCallback {
+    private boolean resumed;
+    private boolean pageCanGoBack;
+
+    private PageBackCallback() {
+      // There is no page history yet, so the first back presses are not for the page.
+      super(false);
+    }
+
+    @Override
+    public void handleOnBackPressed() {
+      if (picker != null && picker.canGoBack()) {
+        picker.goBack();
+        return;
+      }
+      // The page has lost its history since the last report. The callback is disabled first, or
+      // the dispatcher would hand the same press back to it.
+      setPageCanGoBack(false);
+      requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void setResumed(boolean resumed) {
+      this.resumed = resumed;
+      refresh();
+    }
+
+    private void setPageCanGoBack(boolean pageCanGoBack) {
+      this.pageCanGoBack = pageCanGoBack;
+      refresh();
+    }
+
+    private void refresh() {
+      setEnabled(resumed && pageCanGoBack);
+    }
+  }
+
   public final class PickerListener extends BaseActivity {
     @Override
     public void onCookieCheckResult(Boolean loading) {
@@ -72,9 +107,9 @@
 
     @Override
     public void updateNavigationState(String url, boolean canBack, boolean flag) {
-      // With no page history the callback is disabled, so the back press goes to the next enabled
-      // callback or to the activity's default handling.
-      backCallback.setEnabled(canBack);
+      // A report that arrives while the fragment is paused is only remembered. It takes effect on
+      // the next resume.
+      backCallback.setPageCanGoBack(canBack);
     }
   }
 
@@ -97,15 +132,14 @@
   @Override
   public void onPause() {
     super.onPause();
-    backCallback.setEnabled(false);
+    backCallback.setResumed(false);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // The callback is re-enabled even if the page last reported no history. handleOnBackPressed
-    // then finishes the activity.
-    backCallback.setEnabled(true);
+    // This enables the callback only if the page last reported that it can go back.
+    backCallback.setResumed(true);
   }
 
 
